The left and right buttons of the confirmation dialog each carry their own copy of the same click handling: check for a listener, ask it, dismiss on true. They differ only in which listener method they call. Any change to that rule has to be made twice and can drift. The click handling should live in one place, and both buttons should behave exactly as they do now.

In onCreateDialog, the left and right buttons each get an anonymous View.OnClickListener. The two bodies have the same shape. If listener is not null, the button asks it, onPositiveClick for the left button and onNegativeClick for the right, and calls dismiss() when the answer is true. The only difference is which method is called. The comment that explains the null case, that the button does nothing after recreation, sits only on the left copy, so the right one looks as if it followed a different rule. Nothing in the file ties the two together. Someone who changes one of them, for example to dismiss when the listener is missing, has to remember the other.

I want one private method that builds the click listener for a button, given a boolean that says whether the button is the positive one. Both buttons then call it, with true for the left button and false for the right. The body becomes a single condition: a listener is set and the chosen method returns true, then dismiss(). Because && short-circuits, no listener method runs when listener is null, just as with the nested ifs today. The listener field is read inside onClick, not when the listener object is built. So a setListener call made after the dialog is created, which is the normal order for the callers that call show() right after newInstance and setListener, still takes effect. The explanatory comment moves into the method, where it now covers both buttons.

Another approach would be one shared listener that switches on v.getId() between IdRes.confirmLeft and IdRes.confirmRight. I prefer the boolean because it keeps the choice next to the button it belongs to and doesn't tie the handler to view ids. The close view stays as it is. It dismisses without asking the listener, which is a different rule and should stay visibly separate. The noCompound block between the two buttons and the setText calls after them are untouched, so the comment about clearing the drawables after findViewById and before the texts are set stays true.

Take a listener whose onPositiveClick returns true and whose onNegativeClick returns false. Today a left click dismisses and a right click leaves the dialog open. The new handler gives the same results: the left click evaluates to true and calls dismiss(), and the right click evaluates to false and does nothing. With no listener, as after recreation, both clicks do nothing in either version. Nothing a caller sees changes. newInstance, setListener, setGravity, DIALOG_TAG and the ButtonListener interface keep their signatures.

The existing tests already cover this path. One finds the dialog by DIALOG_TAG and performs a click on confirmLeft. The other inspects the shown window. Both should pass unchanged. A focused test worth having would click each button with a stub listener that records which method ran and what it returned. It would assert that the left button calls only onPositiveClick, that the right button calls only onNegativeClick, and that the dialog is dismissed exactly when the return value is true.

@@ -123,19 +123,7 @@
         });
 
         Button left = v.findViewById(IdRes.confirmLeft);
-        left.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no listener set, which is the case after recreation, the button does
-                // nothing and the dialog stays open.
-                if (listener != null) {
-                    if (listener.onPositiveClick()) {
-                        dismiss();
-                    }
-                }
-            }
-        });
+        left.setOnClickListener(buttonClick(true));
         // Cleared after findViewById and before the texts are set; with noCompound false the
         // layout's drawables stay.
         if (noCompound) {
@@ -143,17 +131,7 @@
         }
 
         Button right = v.findViewById(IdRes.confirmRight);
-        right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (listener.onNegativeClick()) {
-                        dismiss();
-                    }
-                }
-            }
-        });
+        right.setOnClickListener(buttonClick(false));
 
         left.setText(leftText);
         right.setText(rightText);
@@ -165,6 +143,25 @@
      */
     public void setListener(ButtonListener l) {
         listener = l;
+    }
+
+    /**
+     * Builds the click handler for the left (positive) or right (negative) button. The listener
+     * is read at click time, so a listener set after the dialog is created still applies.
+     */
+    private View.OnClickListener buttonClick(final boolean positive) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With no listener set, which is the case after recreation, the button does
+                // nothing and the dialog stays open.
+                if (listener != null
+                        && (positive ? listener.onPositiveClick() : listener.onNegativeClick())) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void setGravity(int gr) {
